Paging in the bill list breaks whenever requests overlap or fail. A failed pull-to-refresh still resets the page counter, so the next load-more asks for page 2 and appends rows that are already in the list. A load-more that is still pending when the user refreshes gets its rows appended to the fresh list. Two quick load-more triggers fire two requests whose results can arrive in either order. The list should only ever show each page once, in order, and a refresh should always win over older requests.

Today the presenter keeps one counter, `mPage`, and changes it before the request goes out. A refresh sets it to 1 and a load-more increments it. The request then asks for `mPage` with a page size of 10. `onError` undoes the change only by decrementing when `mPage > 1`. So the counter stands for "the page I just asked for" rather than "the page the list holds", and the rollback in `onError` is the only thing that keeps the two in step.

That rollback does not cover a refresh. Say pages 1 to 3 are loaded, so `mPage` is 3 and the list has 30 rows. The user pulls to refresh and the request fails. `mPage` is now 1. `onError` sees `mPage > 1` as false and leaves it there. `setItems` was never called, so the 30 old rows stay. The next load-more increments `mPage` to 2 and appends rows 11 to 20 a second time.

Overlapping requests are the second cause. Each response is applied without checking whether it still belongs to the current list. Say a load-more for page 4 is pending and the user refreshes. `mPage` goes to 1, and whenever the page-4 response arrives its `onNext` calls `addItems`. If it lands after the refresh's `setItems`, page 4 follows page 1 on screen. The following load-more then asks for page 2. Two load-more triggers in a row also fire page 4 and page 5 together. If page 4 then fails, `onError` steps `mPage` back to 4 even though page 5 has already been appended.

I want `mPage` to mean the last page that was actually applied, and I want it to change only when a response is applied. The page to request is worked out up front into a final local, `requestPage`: 1 for a refresh, `mPage + 1` for a load-more. `onNext` sets `mPage = requestPage`, and `onError` has nothing to undo. In the first example, the failed refresh leaves `mPage` at 3, and the next load-more asks for page 4. Before any page has arrived, `mPage` starts at 0 instead of 1, so `mPage + 1` is still page 1. The field comment changes to describe the new meaning, and the request passes `requestPage` instead of `mPage`.

The code suggests one other approach: keep the pre-increment and add more rollback cases, such as storing the old page before a refresh and restoring it on failure. That still leaves the counter wrong while a request is pending, and every new path would need its own undo. Committing on success removes the undo altogether, so I prefer it.

For stale responses I use a request counter, `mRequestId`, which is incremented for every request. Each subscriber captures its own value in a final local. `onNext` and `onError` first check whether their id is still the latest, and return at once if not. Only a refresh should be able to supersede another request, so two flags track what is pending. A refresh always goes ahead. It sets `mRefreshing` and clears `mLoadingMore`, which abandons any load-more still in flight. A load-more returns immediately if either flag is set.

Because load-more requests are refused rather than queued, the only request with a newer id can be a refresh. The check therefore drops exactly what a refresh has replaced. In the second example, the page-4 response arrives with an old id and is dropped, and the refreshed list holds only page 1 with `mPage` at 1. A small private helper clears the flag that matches the finished request. Both callbacks call it once they know their response is current.

There are edge cases. A superseded refresh is dropped without calling `hideSwipeLoading`. That is fine, because the newer refresh has shown the spinner and will hide it itself. A load-more that is refused returns without touching the view. The pending request still finishes and updates the footer, either through `setLoading` after a refresh or through the last-page check after a load-more. The view triggers load-more itself, so it probably puts the footer into loading before calling, and that state is resolved by whichever request is pending. If a refresh fails after abandoning a load-more, the footer is left to `getItemsFail`. Whether the view resets the footer there still has to be checked, but that matches what happens today when a load-more fails.

Some things stay as they are. The empty-refresh branch still calls `setEmpty` and returns before the last-page check, but `mPage` is now set to 1 before that happens. The rule that a page with fewer than 10 rows is the last one stays, and so does the call to `hideSwipeLoading` on every current error. The constructor and `getItems(boolean, String, String)` keep their signatures, so the activity that builds the presenter with `new BillPagerPresenter(this)` compiles unchanged.

A test with a fake view and a controllable subscriber should pin down four cases. First, load three pages, fail a refresh, then load more, and assert that page 4 is requested. Second, start a load-more, start a refresh, deliver the load-more response, and assert that `addItems` is never called. Third, trigger load-more twice without a response and assert that only one request goes out. Fourth, fail a load-more, retry it, and assert that the same page number is requested again.

@@ -12,9 +12,21 @@
     private BillPagerContract.View mContractView;
     private Context mContext;
     /**
-     * A 1-based page number, with a fixed page size of 10.
+     * The last page that was applied to the list, 1-based, with a fixed page size of 10.
+     * 0 until the first page arrives. It only moves when a response is applied, so a failed
+     * request leaves it pointing at what the list really holds.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Incremented for every request. A response whose id is no longer the latest belongs to a
+     * request that a newer refresh has superseded and is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Whether a refresh or a load-more is waiting for its response.
+     */
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
 
     public BillPagerPresenter(BillPagerActivity contractView) {
         mContractView = contractView;
@@ -35,12 +47,22 @@
     public void getItems(final boolean isRefresh, String type,String date) {
         if (isRefresh) {
             mContractView.showSwipeLoading();
-            mPage = 1;
+            // A refresh always wins: any load-more still in flight is abandoned, and its
+            // response is dropped once it arrives.
+            mRefreshing = true;
+            mLoadingMore = false;
         } else {
-            // The page number is advanced before the request. onError steps it back, so a retry
-            // asks for the same page again.
-            mPage++;
+            // Only one load-more at a time, and none while a refresh is pending. The pending
+            // request updates the footer when it finishes.
+            if (mRefreshing || mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
         }
+        // The page to ask for follows the last page applied. mPage itself is only committed in
+        // onNext, so a retry after a failure asks for the same page again.
+        final int requestPage = isRefresh ? 1 : mPage + 1;
+        final int requestId = ++mRequestId;
         SubscribeListener mSubSreibeListener = new SubscribeListener<BillPagerEntity>() {
             @Override
             public void onCompleted() {
@@ -53,6 +75,12 @@
 
             @Override
             public void onNext(BillPagerEntity response) {
+                if (requestId != mRequestId) {
+                    // Superseded by a newer refresh; its rows would mix with the new list.
+                    return;
+                }
+                finishRequest(isRefresh);
+                mPage = requestPage;
 
                 if (isRefresh) {
                     mContractView.setItems(response.getLogs());
@@ -77,10 +105,13 @@
 
             @Override
             public void onError(String code, String status) {
-                // Only the page number is rolled back. Rows already appended stay in the list.
-                if (mPage > 1) {
-                    mPage --;
+                if (requestId != mRequestId) {
+                    return;
                 }
+                // mPage was never advanced for this request, so nothing has to be rolled back.
+                // After a failed refresh the old rows stay and the next load-more continues
+                // after them.
+                finishRequest(isRefresh);
                 mContractView.hideSwipeLoading();
                 mContractView.getItemsFail(status);
             }
@@ -91,7 +122,15 @@
                 new ProgressSubscriber(mSubSreibeListener, mContext, false),
                 type,
                 date,
-                mPage,10);
+                requestPage,10);
+    }
+
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
     }
 
 }
